`BaseApp` only fills in `application`, `appContext` and its `ViewModelStore` during `onCreate`. Android creates the app's content providers before it calls `Application.onCreate`, so any provider, or a helper it calls, that reads one of these crashes the process at launch. They should be usable from the moment the base context is attached, and a `ViewModelStore` used that early must still be the same one after `onCreate`. From `onCreate` onwards, callers should get the same values as today. Consent restoring and activity tracking should stay in `onCreate`.

The defect is one of startup order. `onCreate` assigns `application` and `appContext` in its first two lines, and it creates `mAppViewModelStore` after `super.onCreate()`. That looks early enough, but `onCreate` is not the first point at which app code runs. Android calls `attachBaseContext` on the application, then creates the content providers declared in the manifest and runs their `onCreate`, and only then calls `Application.onCreate`. Throughout that middle phase the three values are unset, although the application object already exists.

A concrete case is a provider whose `onCreate` reads `BaseApp.appContext`. With the present lines the property has no value yet, so the read throws `IllegalStateException`, as the file header states, and the process dies at launch. If the provider reads `viewModelStore` instead, it gets `UninitializedPropertyAccessException` from the `lateinit` field. With the new lines, the first read returns the application instance and the second returns an empty `ViewModelStore`. The provider need not touch `BaseApp` directly, because a shared helper can do it: `FileUtil` reads `BaseApp.properties.appContext`, so calling the code there that uses it from a provider probably fails in the same way.

The natural place for the assignments is `attachBaseContext`, because it is the last hook in this class that runs before the providers. They have to come after `super.attachBaseContext(base)`, since a `ContextWrapper` cannot serve resources or preferences until its base is attached. The `App` subclass overrides both `attachBaseContext` and `onCreate` and calls super in each, so it picks up the earlier assignment without any change. Code in a subclass that runs after its super call also benefits.

The `appContext` line cannot simply be moved as it stands. While `attachBaseContext` runs, the framework has not yet recorded the new application object, so `applicationContext` still returns null, and assigning that to a non-null `Context` property would be wrong. I assign `this` instead. By the time `onCreate` runs, `applicationContext` normally returns this same application object, so later readers get the object that they get today. The one way to see a difference would be a subclass that overrides `getApplicationContext`, which is unlikely but worth checking.

The store needs more care than the two references. If `onCreate` still created a `ViewModelStore`, a `ViewModel` placed in the store by a provider would be silently lost when the field was overwritten. The creation therefore moves to `attachBaseContext` and disappears from `onCreate`, so there is exactly one store per application object. I considered initialising the field in its declaration, but keeping all three assignments together after the base is attached makes the startup order easier to follow.

I leave the consent flag where it is. `SpUtils.getBoolean` probably goes through a context, and if it asks for `applicationContext` it would fail inside `attachBaseContext`. A provider therefore still sees `privacyConsentGiven` as false, which is the cautious value, and the comment on the flag should say so. `activityStackHelper` also stays in `onCreate`: no activity exists before then, so registering the tracker earlier would gain nothing.

Several comments become false once the assignments move. The header says that `onCreate` must set both references and that it creates the store, and the comment on `viewModelStore` ties the exception to `super.onCreate`. Each has to describe the new order. One limit remains and should be documented: reading any of the three before `super.attachBaseContext` returns in a subclass still throws, because nothing has been assigned yet.

A test should pin down the phase between the two callbacks. An instrumented test with a small provider could read `BaseApp.application`, `BaseApp.appContext` and the app's `viewModelStore` in the provider's `onCreate`, and keep the results. After launch it should assert that `appContext` is the same object as `applicationContext`, and that `viewModelStore` is the same instance the provider saw. The second assertion matters most, because it would catch anyone who later creates the store again in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide references (application, context, activity tracker) in companion properties
  * that throw IllegalStateException if read before they are set. It also registers an activity
- * lifecycle tracker and starts the OAID SDK only after privacy consent is recorded. onCreate must
- * set application and appContext before initSdk runs, because initSdk reads both. The app also
- * owns one ViewModelStore, created in onCreate.
+ * lifecycle tracker and starts the OAID SDK only after privacy consent is recorded.
+ * attachBaseContext sets application and appContext and creates the one ViewModelStore that the
+ * app owns, because Android creates content providers before it calls onCreate, and their code may
+ * already read all three. initSdk reads application and appContext too, so it must not run before
+ * they are set.
  */
 package com.seldeno.lib_base
 
@@ -25,13 +27,15 @@
     companion object properties {
         /**
          * Restored from storage in onCreate, and set to true by initSdk when consent is given
-         * later in the session.
+         * later in the session. Code that runs before onCreate, such as a content provider, sees
+         * false.
          */
         var privacyConsentGiven = false
 
         /**
-         * version, versionName, coid and ncoid are never assigned here, so reading them throws
-         * until other code sets them.
+         * application and appContext are set in attachBaseContext, so content providers can read
+         * them. activityStackHelper is set later, in onCreate. version, versionName, coid and
+         * ncoid are never assigned here, so reading them throws until other code sets them.
          */
         var application: Application by LateInitDelegate()
         var appContext: Context by LateInitDelegate()
@@ -60,8 +64,9 @@
     }
 
     /**
-     * mAppViewModelStore is assigned only after super.onCreate, so reading viewModelStore before
-     * that throws UninitializedPropertyAccessException.
+     * mAppViewModelStore is assigned once, in attachBaseContext, so a ViewModel stored by a content
+     * provider is still there after onCreate. Reading viewModelStore before
+     * super.attachBaseContext returns throws UninitializedPropertyAccessException.
      */
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
@@ -71,15 +76,11 @@
     protected var viewModelFactory: ViewModelProvider.AndroidViewModelFactory? = null
 
     override fun onCreate() {
-        application = this
-        appContext = applicationContext
         // Consent is read before anything else so the check at the end of onCreate can decide
         // whether to start the SDK at launch.
         privacyConsentGiven = SpUtils.getBoolean("privacy_consent_key")
 
         super.onCreate()
-
-        mAppViewModelStore = ViewModelStore()
 
         // Each lambda reads the companion's nullable handler when the event fires, so a handler
         // assigned after startup still gets events, and a null handler drops them.
@@ -98,5 +99,12 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Content providers are created after this call and before onCreate, so everything they may
+        // read from the app has to be in place here.
+        application = this
+        // applicationContext still returns null at this point. The app itself is the object that it
+        // returns later.
+        appContext = this
+        mAppViewModelStore = ViewModelStore()
     }
 }
